On the feedback form the picture grid is all or nothing. Every trip to the gallery throws away the pictures chosen before, and the remove icon on a picture does nothing, so fixing one wrong choice means picking the whole set again. Users should be able to build the set up over several trips and take out single pictures with that icon. The limit of eight should cover the whole grid, with a short message when it is full. A picture chosen twice should appear only once. The add cell must always stay last.

The grid is meant to be edited, but two parts of that are missing. `initListener` calls `addChildClickViewIds(R.id.ivRemove)`, which tells the adapter that the icon inside a cell can be clicked on its own, yet no child click handler goes with it. The only handler beside it is the item click listener, which opens the gallery or the preview. A tap on the icon therefore never changes the list.

The second part is the gallery result. `onResult` takes the returned list, appends an empty `LocalMedia` and hands it to `setList`, so whatever the grid held before is gone. The comment on `selectPicture` says as much: each result replaces the whole list. A second trip to the gallery is thus a fresh start and not an addition, although the cell the user taps to get there is described as the "add" cell.

These two gaps belong together. If I only wire up the icon, a user who removes one bad picture and goes back for a replacement loses the rest. If I only make results accumulate, a wrong picture can never be taken out, which is worse than today, because replacing everything is currently the one way to get rid of it. Both have to arrive at once.

Take a grid with pictures A, B and C, so the data has size 4 counting the placeholder. The user taps the last cell and picks D. Under the present lines the adapter ends up with D and a placeholder, size 2, and A, B and C are lost. Under the new lines the gallery opens with a limit of 5, and the result gives A, B, C, D and the placeholder, size 5, in that order.

Now take the same A, B and C and tap the icon on B, position 1. Today the list still holds all three afterwards. With the new handler `removePicture(1)` copies the three pictures, drops the one at index 1 and shows A and C followed by the placeholder, size 3. The other two keep their relative order.

The limit needs rethinking as soon as results add up. `maxSelectNum(8)` caps one gallery visit, which is enough while each visit replaces the list, but with accumulation two visits could bring sixteen. I pass the number of free slots instead, computed as `MAX_PICTURES` minus the current picture count. With an empty grid that is still 8, so the first visit behaves as it does now.

When no slot is left I don't want to open the gallery with a limit of zero, since what the picker would do with that is unclear. `selectPicture` returns early and shows a toast naming the limit, through the `CommonToast` helper the screen already relies on. The text is built from the constant, so the message and the cap can't drift apart.

I considered hiding the add cell once eight pictures are in the grid. It would look tidy, but it breaks the rule written on `pictureAdapter`, that the real count is `data.size - 1`, and the click listener's reading of the last position as the add cell. The adapter probably also leans on that cell when it draws. Keeping the placeholder always present and last is the smaller and safer choice, and it gives the full grid a natural place to explain itself.

Another option is to hand the current pictures to the gallery as a preselection and keep replacing the list with the result. That would let the user untick there, but it leaves the remove icon dead and depends on how the picker matches earlier entries. Merging on our side is plain list work with nothing to assume about the library beyond what is already used here.

Since the gallery opens without knowing what is in the grid, the user can pick A again. I merge with `distinctBy` on `path`, so the entry already shown wins and keeps its place. With A and B in the grid and a result of A and C, the outcome is A, B, C. Duplicates can only make the total smaller, so the limit of eight still holds.

The placeholder rule now matters in three situations: the initial state, a merge and a removal. I put it in one function, `showPictures`, which copies the pictures it gets and appends a new empty `LocalMedia`, and I use it in `initView` too. Its counterpart, `pickedPictures`, returns everything but the last item as a fresh list. The copy matters because `setList` probably clears the adapter's own list before filling it, and feeding it a view of that same list would be risky.

There are two edge cases to settle. `result` is nullable, and today a null goes straight into `setList`, which likely empties the grid including the add cell; with the new lines a null result leaves the grid as it is. For removal, the position is checked against the indices of the real pictures, so a tap reported for the placeholder does nothing. Whether the cell layout hides the icon there still has to be checked, but the guard makes it harmless either way.

Nothing changes for whoever opens this screen: `MineFragment` refers to it only by `FeedbackActivity::class.java`, and every new member is private. The header comment says that submitting drops the placeholder and sends the remaining paths, and that stays valid because the list keeps the same shape. The header and the comments on the adapter and on `selectPicture` do need updating, since they describe the replacing behaviour or leave out removal.

A test should pin down the list after each step: A, B, C plus a pick of D gives four pictures and one trailing empty item; removing position 1 leaves A and C; removing the placeholder's position leaves the list alone; a repeated path appears once. It should also check that three pictures lead to a gallery limit of 5, and that eight lead to the message with no gallery opened. Removing one of those eight should then allow exactly one more.

@@ -2,9 +2,10 @@
  * Collects a feedback form of description text, optional WeChat, phone and nickname fields, and up
  * to eight gallery pictures, then passes it to the presenter. The picture grid's list ends in an
  * empty LocalMedia placeholder that acts as the "add" cell. Tapping that cell opens the gallery,
- * and tapping any other cell previews the pictures. On submit the placeholder is dropped and the
- * remaining paths go to FeedbackPresenter.feedback. The presenter's issueSuccess callback hides
- * the loading view and closes the screen.
+ * and what is picked there joins the pictures already in the grid. Tapping any other cell previews
+ * the pictures, and the remove icon of a cell takes that one picture out. On submit the placeholder
+ * is dropped and the remaining paths go to FeedbackPresenter.feedback. The presenter's issueSuccess
+ * callback hides the loading view and closes the screen.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -33,9 +34,14 @@
 
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackContract.View {
 
+    companion object {
+        /** The most pictures the grid may hold, not counting the placeholder. */
+        private const val MAX_PICTURES = 8
+    }
+
     /**
      * Holds the chosen pictures plus the trailing placeholder, so the real picture count is
-     * data.size - 1.
+     * data.size - 1. The list is only set through showPictures, which keeps the placeholder last.
      */
     private val pictureAdapter = FeedbackPictureAdapter()
 
@@ -50,9 +56,7 @@
 
         // Starts with only the placeholder, so a data size of 1 means no pictures have been
         // picked.
-        pictureAdapter.setList(mutableListOf<LocalMedia>().apply {
-            add(LocalMedia())
-        })
+        showPictures(emptyList())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,6 +65,12 @@
 
     override fun initListener() {
         pictureAdapter.addChildClickViewIds(R.id.ivRemove)
+        // The remove icon takes out only the picture of its own cell.
+        pictureAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.ivRemove) {
+                removePicture(position)
+            }
+        }
         // With three pictures the data has size 4 and lastIndex 3. Position 3 opens the gallery,
         // and positions 0 to 2 open the preview at the tapped picture.
         pictureAdapter.setOnItemClickListener { _, _, position ->
@@ -116,26 +126,67 @@
     }
 
     /**
-     * Lets the user pick at most 8 images. Each result replaces the whole adapter list instead of
-     * adding to it, and a new placeholder is appended at the end.
+     * Lets the user pick images for the slots that are still free, so the grid never holds more
+     * than MAX_PICTURES. Each result is added behind the pictures already in the grid. With no
+     * free slot the gallery stays closed and a message is shown instead.
      */
     private fun selectPicture() {
+        // Three pictures in the grid leave five to pick.
+        val remaining = MAX_PICTURES - pickedPictures().size
+        if (remaining <= 0) {
+            CommonToast.showToast("最多只能选择${MAX_PICTURES}张图片")
+            return
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(8)
+            .maxSelectNum(remaining)
             .imageEngine(GlideEngine.createGlideEngine())
             .isNotPreviewDownload(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    pictureAdapter.setList(result?.apply {
-                        add(LocalMedia())
-                    })
+                    // Without a result the grid stays as it is.
+                    result?.let { addPictures(it) }
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Returns a copy of the chosen pictures without the trailing placeholder.
+     */
+    private fun pickedPictures(): MutableList<LocalMedia> =
+        pictureAdapter.data.dropLast(1).toMutableList()
+
+    /**
+     * Shows exactly the given pictures, followed by a new placeholder.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        pictureAdapter.setList(pictures.toMutableList().apply {
+            add(LocalMedia())
+        })
+    }
+
+    /**
+     * Adds the gallery result behind the current pictures. The gallery does not know what is
+     * already in the grid, so a picture that is picked again is kept only once, at its old place.
+     */
+    private fun addPictures(result: List<LocalMedia>) {
+        showPictures((pickedPictures() + result).distinctBy { it.path })
+    }
+
+    /**
+     * Takes one picture out of the grid. The position of the placeholder is ignored.
+     */
+    private fun removePicture(position: Int) {
+        val pictures = pickedPictures()
+        if (position !in pictures.indices) {
+            return
+        }
+        pictures.removeAt(position)
+        showPictures(pictures)
     }
 
     /**
